Text that starts with a UTF-8 byte order mark, as some editors save it, comes out of our strict readers with an invisible U+FEFF as its first character. Comparisons of the first token, key lookups and parsers then stumble over a character nobody can see, and each caller has to strip it alone. Callers should be able to ask for a leading mark to be left out when they obtain a reader for a stream, both for UTF-8 and for a decoder of their own. Existing calls must keep delivering exactly what they deliver today, and decoding must stay strict.

Both ways of getting a reader from a stream end in the same place: getUTF8Reader passes a strict UTF-8 decoder to getReader, and getReader wraps the stream in a plain InputStreamReader. Nothing on that path looks at the first character. The Java UTF-8 decoder treats the bytes EF BB BF as ordinary input and produces U+FEFF, so the mark becomes part of the text. It is valid UTF-8, so the strict error handling does not object either.

Take a stream with the bytes EF BB BF 61. Today the reader from getUTF8Reader returns U+FEFF first and the letter a second, so a caller that compares the text with "a" gets a mismatch that does not show when printed. With the new option switched on, the first read returns a and the next one reports the end. For the bytes 61 62 there is no mark, and the caller gets a and b whether the option is on or off.

I want this to be a choice of the caller, not a new default. U+FEFF may matter to someone who copies text through and wants it unchanged, and the present methods are in use: the blob and XML code both obtain readers through getReader, and another XML class returns the result of getUTF8Reader directly. The one-argument UTF-8 method and the two-argument getReader therefore keep their signatures and bodies. There is also a compile-time reason: they declare no checked exception, while finding out whether a mark is present means reading, which can throw an IOException.

So I add an overload to each of the two, with a boolean that says whether the mark is to be skipped. The UTF-8 one only supplies its strict decoder and delegates, just as the present one does, which leaves a single place holding the logic. When the flag is false, the general overload returns precisely what the existing getReader gives, without touching the stream.

The check can sit either on bytes before decoding or on characters after it. Bytes would need a three-byte comparison for UTF-8 and a different pattern for every other charset, plus care with short reads. On the decoded side the question is always the same: is the first character U+FEFF? That suits getReader, which accepts any decoder. A UTF-16LE decoder, for instance, turns FF FE 61 00 into U+FEFF and a, and the same comparison handles it. An ISO-8859-1 decoder never yields U+FEFF, so for it the option does nothing.

A PushbackReader with its default buffer of one character is enough. I read one character; if it is the mark I drop it, and otherwise I push it back so that the caller sees it. The end of the stream needs separate treatment: read returns -1 for an empty stream, and pushing that value back would turn it into a bogus U+FFFF character. The condition therefore leaves -1 alone, and the caller simply reads the end again. An empty stream stays empty, and a stream made of nothing but the mark becomes empty text.

Only one mark is removed. If the text starts with two, the second stays, and so does any U+FEFF further in, because there it is content and not a signature. Characters outside the basic plane are safe as well: if the text begins with a surrogate pair, the high surrogate goes back into the pushback buffer and the low one still follows from the underlying reader.

One consequence is worth stating in the Javadoc. With the option on, the first read happens while the reader is being obtained, so the call can block on a slow stream, and malformed input at the very start is reported there instead of at the caller's first read. A stream holding only EF BB, a truncated mark, fails in this way with a MalformedInputException, which is an IOException. I considered a reader subclass that does the check lazily, but it would have to cover every read variant and skip for little gain. If the early read fails, the method does not close the stream; it remains with the caller, who still holds it.

The Javadoc of the present getUTF8Reader speaks of unmappable bytes but is silent about the mark, so I add a sentence that it is returned as the first character. Without that, the reason for having two variants would be hard to guess. The mark itself goes into a private constant, since the comparison is an internal matter and no caller needs the value.

Tests should pin down both settings of the flag for EF BB BF 61, the unmarked 61 62, an empty stream, a stream with only the mark, and a doubled mark where one U+FEFF survives. A UTF-16LE case through the general overload shows that the check does not depend on UTF-8. A malformed first byte such as FF should still raise an exception with the option on, so that skipping the mark never softens the strict decoding.

@@ -3,10 +3,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.Charset;
@@ -32,6 +34,9 @@
 
     /** the charset of {@link #ENCODING_ISO8859_1} */
     public static final Charset ISO8859_1 = Charset.forName(ENCODING_ISO8859_1);
+
+    /** the byte order mark (U+FEFF) as it appears in decoded text */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private EncodingUtil() {
         // not instantiable
@@ -114,12 +119,30 @@
      * Returns an {@link #UTF8} {@link Reader} where encoding errors are reported, that means unmappable bytes throw an
      * exception. The resulting reader is meant to read from an existing {@link InputStream}, therefore it's concerns for
      * protecting concurrent access or preventing inconsistent external states.
+     * <p>
+     * A leading byte order mark is not removed, it is returned as the first character. Use
+     * {@link #getUTF8Reader(InputStream, boolean)} to leave it out.
      * @param in target stream to read from (non-null, will not be closed by the returned reader)
      * @return an {@link #UTF8} character reader where encoding errors are reported
      * @see #createStrictUTF8Decoder()
      */
     public static Reader getUTF8Reader(@WillNotClose final InputStream in) {
         return getReader(createStrictUTF8Decoder(), in);
+    }
+
+    /**
+     * Returns an {@link #UTF8} {@link Reader} where encoding errors are reported and which optionally leaves out a
+     * leading byte order mark.
+     * @param in stream to read from (non-null, not closed by this method)
+     * @param skipByteOrderMark flag to leave out a byte order mark at the beginning of the stream
+     * @return an {@link #UTF8} character reader where encoding errors are reported
+     * @throws IOException if {@code skipByteOrderMark} is set and the beginning of the stream cannot be read or decoded
+     * @see #getReader(CharsetDecoder, InputStream, boolean)
+     * @see #createStrictUTF8Decoder()
+     */
+    public static Reader getUTF8Reader(@WillNotClose final InputStream in, final boolean skipByteOrderMark)
+            throws IOException {
+        return getReader(createStrictUTF8Decoder(), in, skipByteOrderMark);
     }
 
     /**
@@ -131,6 +154,33 @@
      */
     public static Reader getReader(final CharsetDecoder decoder, @WillNotClose final InputStream in) {
         return new InputStreamReader(in, decoder);
+    }
+
+    /**
+     * Returns a {@link Reader} like {@link #getReader(CharsetDecoder, InputStream)}, which optionally leaves out a
+     * leading byte order mark. Only a single mark at the very beginning is left out, any further one is part of the
+     * text.
+     * <p>
+     * If {@code skipByteOrderMark} is set, this method already reads from the given stream. It may therefore block, and
+     * encoding errors at the beginning of the stream are reported here.
+     * @param decoder the decoder which is to be used for decoding the given stream
+     * @param in the stream to decode (non-null, not closed by this method)
+     * @param skipByteOrderMark flag to leave out a byte order mark at the beginning of the decoded text
+     * @return a character reader using the provided decoder for decoding the given stream
+     * @throws IOException if {@code skipByteOrderMark} is set and the beginning of the stream cannot be read or decoded
+     */
+    public static Reader getReader(final CharsetDecoder decoder, @WillNotClose final InputStream in,
+            final boolean skipByteOrderMark) throws IOException {
+        final Reader reader = getReader(decoder, in);
+        if (!skipByteOrderMark) {
+            return reader;
+        }
+        final PushbackReader result = new PushbackReader(reader);
+        final int first = result.read();
+        if (first != -1 && first != BYTE_ORDER_MARK) {
+            result.unread(first);
+        }
+        return result;
     }
 
     /**
